The member selection view model can save a selection, but it offers no way to tell whether that selection differs from the group as loaded. The screen should be able to ask this, ignoring order, so that an unchanged selection need not be submitted. Saving itself must behave as it does now.

The view model exposes groupMembers, the type "2" users in the signed-in user's group excluding that user, and its init blocks keep that value current for the activity to read. It also offers loadAllUsers and addMembers. Nothing relates the two sides: addMembers accepts a list and a liveAdd, but no member says whether the list differs from what was loaded. A caller that wants to avoid a pointless save has to write that comparison itself.

I want a query that returns a Boolean and leaves addMembers alone. The alternative is to make addMembers skip unchanged lists, but then it would have to decide what to publish through liveAdd when no save takes place, and present callers would see different behaviour. With a separate hasSelectionChanged, the activity decides what to do with the answer. The setGroupMember extension on MemberSelectVM needs no change.

I compare sets of userId values instead of the lists themselves. List equality depends on order and on how MemberInfo defines equality, and neither says anything about group membership. Suppose groupMembers holds users with ids a and b. Today there is nothing to ask about a selection of b and a; with the new function the answer is false. A selection of only a gives true, and so does an empty selection, because clearing the group is a real change. If groupMembers has no value, there is no baseline, so the function returns true for any selection. Answering false there could lead a caller to drop a save that matters.

The baseline is the last loaded result, so after a successful save the answer stays relative to the old group until allUsers is refreshed; the activity probably has to reload if it stays open. Tests should pin down reordered and repeated ids, one id added, one removed, an empty selection against a non-empty group, two empty lists, and the case without a loaded value. The header comment also gains a sentence, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * "2" users in the same group excluding the user (groupMembers). Each is a Transformations.map of
  * allUsers, and mapped LiveData only computes while observed. So the init blocks attach do-nothing
  * forever-observers, which keep the value of each map current for the activity to read. Loading
- * and saving are passed on to queryAllUsers and setGroupMember.
+ * and saving are passed on to queryAllUsers and setGroupMember. hasSelectionChanged compares a
+ * selection with groupMembers, so the activity can tell whether there is anything to save.
  */
 package com.talberel.wtrcomponent.ui
 
@@ -174,6 +175,19 @@
         queryAllUsers()
     }
 
+    /**
+     * Tells whether the selection differs from the group as last loaded. Members are compared by
+     * userId, so order and repeated entries do not count.
+     */
+    fun hasSelectionChanged(selectedMembers: List<MemberInfo>): Boolean {
+        // Without a loaded group there is nothing to compare with; report a change, so that the
+        // caller does not drop a save.
+        val loadedMembers = groupMembers.value ?: return true
+        val loadedIds = loadedMembers.map { it.userId }.toSet()
+        val selectedIds = selectedMembers.map { it.userId }.toSet()
+        return selectedIds != loadedIds
+    }
+
     suspend fun addMembers(
             groupMembers: List<MemberInfo>,
             liveAdd: MutableLiveData<Result<Boolean>>
